In the Dagger factory that builds one of five objects by kind, each constructor's parameter list sits far from the code that reads those providers back. That code is one long `when` in `get()`, so checking a slot against its cast means comparing two distant places. The `PaymentFlowContext` branch also uses seven locals to fix a call order that the other branches get from plain constructor arguments. Make each kind readable in one place and give all five the same shape. Constructors, `kind`, provider call order, casts, exceptions and returned objects must stay as they are.

The awkward part is the body of `get()`. It is a single `when` over `kind` with four numbered branches and an `else`, and each branch constructs a different class from the same eight provider slots. The slot names say little about what a branch expects. `sPayProvider`, for example, is cast to `AccountRepository` for kind 0, to `PaymentSession` for kinds 1 and 3, and to `SPayStorage` for kind 2 and in the `else` branch.

Because the names do not help, the only way to check a cast is to go back to the constructor that fixes that kind and see what it accepts for the slot. The constructors forward with `this(4, ...)`, `this(1, ...)` and so on, and the matching casts come only after all of them. A maintainer who changes one dependency therefore has to hold a number in mind, scroll, find the branch and compare two lists of eight names.

There is a useful regularity here. Each secondary constructor takes its providers in the order in which its own branch reads them. Kind 1 ends with `seamlessProvider` and `dataContractProvider`, and its branch ends with the same two. The forwarding call then rearranges them into the primary constructor's order, and the branch undoes that rearrangement. While the two halves are apart, this agreement is easy to miss and easy to break.

So I put the construction code of each kind directly below the constructor that selects it, as a private function named after what it builds: `newPaymentFlowContext`, `newOtpViewModel`, `newBnplOtpViewModel`, `newUseCaseState` and `newOrdersRepository`. The parameter list and the casts can then be compared line against line. `get()` shrinks to a short table from `kind` to function, which also tells the reader what each number means.

The second awkwardness is in the `else` branch. It stores seven cast results in locals, from `dataContract` to `analyticsFacade`, and then passes them to `PaymentFlowContext` in exactly that order, with `seamlessProvider.get() as SPayDataRepository?` as the last argument. The comment says the locals fix the provider call order. Kotlin already evaluates constructor arguments left to right, and the comment on kind 1 relies on that very rule, so the locals add nothing to the order.

I write `PaymentFlowContext` like the other four, with every provider call and cast in its argument position. The calls run as before: `dataContractProvider`, `sPayProvider`, `featuresProvider`, `authProvider`, `setCookieProvider`, `storageProvider`, `analyticsProvider` and finally `seamlessProvider`. Each cast still happens straight after its own call and before the next provider runs, because both belong to the same argument expression.

Take a kind 4 factory whose `storageProvider` returns a `String`. Under the present lines the first five providers run and are cast, then `storageProvider.get() as SeamlessAuthFeature` throws `ClassCastException`, and neither `analyticsProvider` nor `seamlessProvider` is called. Under the new lines the sixth argument fails in the same way, after the same five calls, and the last two providers are again untouched.

Now take a kind 4 factory where every provider returns the right type, except that `seamlessProvider` returns null. Today the nullable cast lets the null through, and `PaymentFlowContext` receives it as its last argument. The new function keeps the cast to `SPayDataRepository?`, question mark included, so the result is the same. This is the only nullable cast among the five kinds, so I keep a short comment on it; someone tidying the casts could otherwise drop the question mark.

One small difference lies below the level of the source. With locals, the first seven providers run before `PaymentFlowContext` is touched at all. With inline arguments the object is probably allocated before the arguments are evaluated, so static initialisation of that class could happen slightly earlier. The other four kinds already work like that, and it would matter only if that initialisation depended on one of the providers, which I consider very unlikely.

I considered replacing the eight slots with one ordered list of providers, so that no rearranging would be needed. That would remove more text, but the slots and `kind` are public properties, and other code may read them. It would also swap named slots for bare indices, which are no easier to check. A reified helper that combines `get()` and the cast is another option, but it only respells each cast and leaves the distance between the two halves as it is.

I also leave the integers alone. `kind` is an `Int` property, so turning it into an enum would change its type for any reader. Once the `when` maps each number to a function with a descriptive name, named constants would mostly repeat those names. The `else` stays because a `when` over an `Int` used as an expression needs one, and a comment there says that it stands for kind 4.

Callers should notice nothing. `AppComponent` builds the factory with eight positional arguments and wraps it in a `ScopedProvider`, and that call resolves to the same constructor because no signature changes. `ViewModelFactoryProvider` only calls `get()` and casts the result, and `get()` still returns `Any`. The new functions are private, and their return types are inferred from the constructor calls.

The header comment has to follow, since it says that `get()` itself calls and casts the providers. I reword it to say that the function below each constructor does this in that constructor's parameter order, while `get()` only picks the function. The remark that a wrong provider type surfaces at `get()` time remains true and stays. Comments that merely restated a single cast go, and the one about kind 2 casting two slots to `PaymentUseCase` moves along with its code.

A test should pin down the order and the mapping, since those are what a move like this can break. For each kind I would pass eight recording providers, call `get()`, and check that every provider ran once, in the constructor's parameter order, and that the result has the expected class. A second test should give kind 4 a wrong type from `storageProvider` and assert both the `ClassCastException` and that the last two providers were not called. A third should cover the null from `seamlessProvider`.

@@ -2,9 +2,10 @@
  * Builds one of five objects for a Dagger graph, chosen by kind: an OrdersRepository,
  * OtpViewModel, UseCaseState, BnplOtpViewModel or PaymentFlowContext. Five public constructors
  * each fix one kind from 0 to 4 and are told apart by their parameter types. All of them forward
- * into the private primary constructor, which stores eight untyped providers. get() then calls
- * each provider, casts each result to the type its slot needs for that kind and constructs a new
- * instance. A provider of the wrong type surfaces as ClassCastException at get() time, not at
+ * into the private primary constructor, which stores eight untyped providers. The private function
+ * below each constructor calls the providers in that constructor's parameter order, casts each
+ * result to the type its slot needs for that kind and constructs a new instance; get() only picks
+ * the function by kind. A provider of the wrong type surfaces as ClassCastException at get() time, not at
  * construction.
  */
 package app.data2
@@ -68,6 +69,18 @@
         analyticsProvider: Provider<*>, seamlessProvider: CompositeFactory
     ) : this(4, sPayProvider, storageProvider, dataContractProvider, featuresProvider, authProvider, setCookieProvider, analyticsProvider, seamlessProvider)
 
+    // The last cast is nullable, so a null from seamlessProvider is passed through.
+    private fun newPaymentFlowContext() = PaymentFlowContext(
+        dataContractProvider.get() as SPayDataContract,
+        sPayProvider.get() as SPayStorage,
+        featuresProvider.get() as FeaturesHandler,
+        authProvider.get() as AuthHandler,
+        setCookieProvider.get() as SetCookieHandler,
+        storageProvider.get() as SeamlessAuthFeature,
+        analyticsProvider.get() as AnalyticsFacade,
+        seamlessProvider.get() as SPayDataRepository?
+    )
+
     /**
      * Kind 1. The PaymentModuleFactory in the analyticsProvider slot sets this overload apart.
      */
@@ -76,6 +89,17 @@
         storageProvider: dagger.internal.Provider<*>, setCookieProvider: Provider<*>, analyticsProvider: PaymentModuleFactory,
         seamlessProvider: Provider<*>, dataContractProvider: dagger.internal.Provider<*>
     ) : this(1, sPayProvider, storageProvider, dataContractProvider, featuresProvider, authProvider, setCookieProvider, analyticsProvider, seamlessProvider)
+
+    private fun newOtpViewModel() = OtpViewModel(
+        featuresProvider.get() as AnalyticsFacade,
+        authProvider.get() as SPayDataContract,
+        sPayProvider.get() as PaymentSession,
+        storageProvider.get() as SPayStorage,
+        setCookieProvider.get() as AuthHandler,
+        analyticsProvider.get() as OtpHandler,
+        seamlessProvider.get() as SetCookieHandler,
+        dataContractProvider.get() as SPaySdkConfigRepository
+    )
 
     /**
      * Kind 3. analyticsProvider is itself a ServiceFactory3, and that type sets this overload
@@ -88,6 +112,17 @@
         featuresProvider: dagger.internal.Provider<*>, seamlessProvider: Provider<*>
     ) : this(3, sPayProvider, storageProvider, dataContractProvider, featuresProvider, authProvider, setCookieProvider, analyticsProvider, seamlessProvider)
 
+    private fun newBnplOtpViewModel() = BnplOtpViewModel(
+        authProvider.get() as AnalyticsFacade,
+        setCookieProvider.get() as SPayDataContract,
+        analyticsProvider.get() as PaymentFlowContext,
+        sPayProvider.get() as PaymentSession,
+        storageProvider.get() as SPayStorage,
+        dataContractProvider.get() as PaymentHandler,
+        featuresProvider.get() as SPaySdkConfigRepository,
+        seamlessProvider.get() as FeaturesHandler
+    )
+
     /**
      * Kind 2. The SdkUseCaseFactory and InteractorFactory parameters set this overload apart.
      */
@@ -96,6 +131,18 @@
         setCookieProvider: InteractorFactory, analyticsProvider: Provider<*>, sPayProvider: dagger.internal.Provider<*>,
         storageProvider: dagger.internal.Provider<*>, seamlessProvider: Provider<*>
     ) : this(2, sPayProvider, storageProvider, dataContractProvider, featuresProvider, authProvider, setCookieProvider, analyticsProvider, seamlessProvider)
+
+    // dataContractProvider and setCookieProvider are both cast to PaymentUseCase.
+    private fun newUseCaseState() = UseCaseState(
+        dataContractProvider.get() as PaymentUseCase,
+        featuresProvider.get() as PaymentUseCase1,
+        authProvider.get() as PaymentUseCase2,
+        setCookieProvider.get() as PaymentUseCase,
+        analyticsProvider.get() as SPayDataContract,
+        sPayProvider.get() as SPayStorage,
+        storageProvider.get() as PaymentHandler,
+        seamlessProvider.get() as CoroutineDispatcher
+    )
 
     /**
      * Kind 0 (the graph's orderProvider). The DatabaseProvider parameters set this overload apart.
@@ -106,6 +153,17 @@
         analyticsProvider: dagger.internal.Provider<*>, seamlessProvider: DatabaseProvider
     ) : this(0, sPayProvider, storageProvider, dataContractProvider, featuresProvider, authProvider, setCookieProvider, analyticsProvider, seamlessProvider)
 
+    private fun newOrdersRepository() = OrdersRepository(
+        sPayProvider.get() as AccountRepository,
+        storageProvider.get() as ItemsRepository,
+        dataContractProvider.get() as CityRepository,
+        featuresProvider.get() as OrderDao,
+        authProvider.get() as CartRepository,
+        setCookieProvider.get() as DeviceIdProvider,
+        analyticsProvider.get() as ReviewDao,
+        seamlessProvider.get() as ApiService
+    )
+
     /**
      * Every branch calls each of the eight providers' get() exactly once and returns a newly
      * constructed object. Slot names do not match the types cast from them, and the slot-to-type
@@ -113,77 +171,11 @@
      * order.
      */
     override fun get(): Any = when (kind) {
-        // For kind 0, sPayProvider must yield an AccountRepository and seamlessProvider an ApiService.
-        0 -> OrdersRepository(
-            sPayProvider.get() as AccountRepository,
-            storageProvider.get() as ItemsRepository,
-            dataContractProvider.get() as CityRepository,
-            featuresProvider.get() as OrderDao,
-            authProvider.get() as CartRepository,
-            setCookieProvider.get() as DeviceIdProvider,
-            analyticsProvider.get() as ReviewDao,
-            seamlessProvider.get() as ApiService
-        )
-
-        // Kind 1 starts with featuresProvider as the AnalyticsFacade and ends with
-        // dataContractProvider as the SPaySdkConfigRepository. Arguments are evaluated left to
-        // right, so this is also the order in which the providers run.
-        1 -> OtpViewModel(
-            featuresProvider.get() as AnalyticsFacade,
-            authProvider.get() as SPayDataContract,
-            sPayProvider.get() as PaymentSession,
-            storageProvider.get() as SPayStorage,
-            setCookieProvider.get() as AuthHandler,
-            analyticsProvider.get() as OtpHandler,
-            seamlessProvider.get() as SetCookieHandler,
-            dataContractProvider.get() as SPaySdkConfigRepository
-        )
-
-        // dataContractProvider and setCookieProvider are both cast to PaymentUseCase.
-        2 -> UseCaseState(
-            dataContractProvider.get() as PaymentUseCase,
-            featuresProvider.get() as PaymentUseCase1,
-            authProvider.get() as PaymentUseCase2,
-            setCookieProvider.get() as PaymentUseCase,
-            analyticsProvider.get() as SPayDataContract,
-            sPayProvider.get() as SPayStorage,
-            storageProvider.get() as PaymentHandler,
-            seamlessProvider.get() as CoroutineDispatcher
-        )
-
-        // Kind 3 takes its PaymentFlowContext from analyticsProvider, which the kind 3 constructor
-        // types as a ServiceFactory3. Its FeaturesHandler comes from seamlessProvider.
-        3 -> BnplOtpViewModel(
-            authProvider.get() as AnalyticsFacade,
-            setCookieProvider.get() as SPayDataContract,
-            analyticsProvider.get() as PaymentFlowContext,
-            sPayProvider.get() as PaymentSession,
-            storageProvider.get() as SPayStorage,
-            dataContractProvider.get() as PaymentHandler,
-            featuresProvider.get() as SPaySdkConfigRepository,
-            seamlessProvider.get() as FeaturesHandler
-        )
-
-        else -> {
-            // These locals fix the provider call order before PaymentFlowContext is built. The last argument is
-            // cast to SPayDataRepository?, so a null from seamlessProvider is passed through.
-            val dataContract = dataContractProvider.get() as SPayDataContract
-            // sPayProvider supplies SPayStorage here, whereas kind 0 reads the same slot as an
-            // AccountRepository, so each slot's expected type depends on kind.
-            val sPayStorage = sPayProvider.get() as SPayStorage
-            val featuresHandler = featuresProvider.get() as FeaturesHandler
-            val authHandler = authProvider.get() as AuthHandler
-            val setCookieHandler = setCookieProvider.get() as SetCookieHandler
-            // storageProvider, not seamlessProvider, supplies the SeamlessAuthFeature, and it is
-            // read sixth, after setCookieProvider.
-            val seamlessAuthFeature = storageProvider.get() as SeamlessAuthFeature
-            val analyticsFacade = analyticsProvider.get() as AnalyticsFacade
-            // Constructor arguments follow the order of the locals. seamlessProvider runs last,
-            // after all seven locals have been cast.
-            PaymentFlowContext(
-                dataContract, sPayStorage, featuresHandler, authHandler, setCookieHandler,
-                seamlessAuthFeature, analyticsFacade, seamlessProvider.get() as SPayDataRepository?
-            )
-        }
+        0 -> newOrdersRepository()
+        1 -> newOtpViewModel()
+        2 -> newUseCaseState()
+        3 -> newBnplOtpViewModel()
+        // Kind 4, the only other value that a constructor passes.
+        else -> newPaymentFlowContext()
     }
 }
